Reading a MultiPolygon accepts any nested arrays of numbers as coordinates. A ring with three positions, a ring that does not end where it starts, or a position with a single number all decode without complaint, and the problem only surfaces later, far from the document that caused it. Decoding should reject such geometry with a serialization error that says which ring or position is wrong and why. Empty MultiPolygons, polygons without rings and positions with an altitude must still be readable, and a document without coordinates must be treated as it is today. Writing stays unchanged.

At the end of `deserialize`, the present code calls `input.endStructure(desc)` and then passes `coordinates` straight to the `MultiPolygonJsonModel` constructor together with the `seen` mask. Nothing between those two steps looks at the shape of the data. The element type is four levels of `List` around `Double`, and that type says nothing about how long a ring or a position has to be. Any correctly nested array of numbers therefore gets through this serializer.

GeoJSON asks for more than nesting. A position needs at least two numbers, and a linear ring needs at least four positions, with the first and last position holding the same values. A consumer that reads `position[1]` from a one-number position probably fails with an index error, and one that fills an open ring probably draws something odd. In both cases the cause is far from the document by then. The model's constructor might do checks of its own, which still has to be confirmed, but it receives a presence mask and plain values, so I expect it to deal only with absent elements.

Take `coordinates` equal to `[[[[0,0],[1,0],[1,1]]]]`, which is one polygon with one ring of three positions. Today this method hands that list to the constructor as it stands. With the check in place, decoding throws a `SerializationException` saying that the ring at `coordinates[0][0]` needs at least 4 positions but has 3. If `[0,0]` is appended to the ring, it has four positions and its ends match, so it goes to the constructor exactly as before.

A second example is `[[[[0,0],[1,0],[1,1],[0,1]]]]`. It has enough positions, but it ends at `[0,1]` although it starts at `[0,0]`. Today it is accepted, and afterwards it fails with a message that the ring is not closed. This is the case callers are most likely to notice, because some producers leave out the closing position. I considered appending the missing position silently, but then the model would hold data that the document did not contain, and a ring that was cut off halfway would look valid. Rejecting it is the clearer behaviour.

I put the check after `input.endStructure(desc)` and before the model is built. At that point the structure has been read completely, so a syntax problem in the rest of the object is reported first and the geometry check sees only the final value. It also keeps the check independent of the format, because it works on the decoded lists and not on JSON tokens. Checking in a custom element serializer would be another option, but that would spread the rule over more types when this method already holds the whole value.

When the document has no `coordinates`, the local variable is still null. I skip the check in that case and let the constructor receive the same `seen` value and the same null as now. Whatever error or result an absent element gives today stays the same, and I do not introduce a second message for it. The check also has to accept the legitimate empty forms: an empty outer array and a polygon with no rings contain nothing to validate, so both loops simply finish. An empty ring is different, since it is a ring with zero positions, and it is rejected by the minimum of four.

Comparing the two ends needs some care. Using `==` on two `List<Double>` values compares boxed numbers, and boxed equality treats `0.0` and `-0.0` as different. A ring that starts at `[0.0,51.5]` and ends at `[-0.0,51.5]` is closed in every practical sense and must not be refused. I therefore compare the sizes first and then each pair of elements as `Double`, which follows the ordinary numeric rules. A `NaN` at either end never matches, which is acceptable because it is not a usable coordinate. A ring whose ends have different altitudes counts as open, as does one where only one end has an altitude.

Within a ring, I check the positions before the count and the closure. A one-number position is the more basic fault, and its message can point at the exact index, for example `coordinates[0][0][2]`. A position with three or more numbers passes, so altitudes are not affected. The cost is one pass over the positions, which is small next to parsing them.

I use `SerializationException` because this is a decoding failure, and callers that already handle failures from the library will probably catch it without any change. I leave `serialize` alone. A model that was built in memory with an open ring can therefore still be written, although reading that output back now fails. Refusing to write it would be a separate decision with its own effect on callers. The header comment should mention the new rule and this asymmetry, because it describes what both directions do.

Tests should pin down the three rejections, including the index path in each message, since the path is what makes the error useful. They should also cover the inputs that must keep working: a closed ring of four positions, positions with an altitude, an empty MultiPolygon, a polygon without rings, and a ring whose ends differ only in the sign of zero. One more test should confirm that a document without `coordinates` behaves as it did before.

@@ -6,6 +6,9 @@
  * Encoding always writes coordinates, and writes bbox only when it is non-null or the format asks
  * for default values. The box travels as a BoundingBoxJsonModel in the data but the model holds
  * only its bare coordinates, so it is unwrapped on read and rewrapped on write.
+ * Decoding also rejects coordinates that are not valid GeoJSON polygons: every position needs at
+ * least two numbers, and every ring at least four positions with equal ends. Encoding writes the
+ * coordinates as they are, without this check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package com.obsatro.sdk.geojson.parser.model
@@ -14,6 +17,7 @@
 import geojson.model.MultiPolygonJsonModel
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,6 +29,12 @@
 @Deprecated("")
 @OptIn(InternalSerializationApi::class)
 internal object `MultiPolygonJsonModel$$serializer` : GeneratedSerializer<MultiPolygonJsonModel> {
+  // longitude and latitude, an altitude may follow
+  private const val MIN_POSITION_SIZE = 2
+
+  // a triangle whose first position is repeated at the end
+  private const val MIN_RING_SIZE = 4
+
   /**
    * The element indices here fix the when branches, the seen bits and the childSerializers order,
    * and the boolean marks whether the element may be absent.
@@ -39,6 +49,10 @@
     BoundingBoxJsonModel.serializer().nullable
   )
 
+  /**
+   * Throws a [SerializationException] when the coordinates were read but do not form closed rings.
+   * Absent coordinates are not checked here, the model gets them as null with their bit unset.
+   */
   override fun deserialize(decoder: Decoder): MultiPolygonJsonModel {
     val desc = descriptor
     val input = decoder.beginStructure(desc)
@@ -72,6 +86,7 @@
       }
     }
     input.endStructure(desc)
+    if (coordinates != null) checkCoordinates(coordinates)
     return MultiPolygonJsonModel(seen,coordinates=coordinates,boundingBox=boundingBox?.coordinates)
   }
 
@@ -87,4 +102,36 @@
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+  /**
+   * Checks every ring of every polygon. No polygons at all, or a polygon without rings, is valid.
+   */
+  private fun checkCoordinates(coordinates: List<List<List<List<Double>>>>) {
+    coordinates.forEachIndexed { polygonIndex, polygon ->
+      polygon.forEachIndexed { ringIndex, ring ->
+        checkRing(ring, "coordinates[$polygonIndex][$ringIndex]")
+      }
+    }
+  }
+
+  private fun checkRing(ring: List<List<Double>>, path: String) {
+    ring.forEachIndexed { positionIndex, position ->
+      if (position.size < MIN_POSITION_SIZE)
+        throw SerializationException(
+          "MultiPolygon position at $path[$positionIndex] needs at least $MIN_POSITION_SIZE numbers but has ${position.size}"
+        )
+    }
+    if (ring.size < MIN_RING_SIZE)
+      throw SerializationException(
+        "MultiPolygon ring at $path needs at least $MIN_RING_SIZE positions but has ${ring.size}"
+      )
+    if (!isSamePosition(ring.first(), ring.last()))
+      throw SerializationException(
+        "MultiPolygon ring at $path is not closed, it starts at ${ring.first()} but ends at ${ring.last()}"
+      )
+  }
+
+  // compares number by number, because list equality would treat 0.0 and -0.0 as different
+  private fun isSamePosition(first: List<Double>, last: List<Double>): Boolean =
+    first.size == last.size && first.indices.all { first[it] == last[it] }
 }
